Only the perfect binary tree example is checked to write nothing when manual instrumentation is switched off. The array, linked list, undirected graph and insertion sort examples also write measurements, and none of them is checked against the switch. One of them could ignore it and keep writing files unnoticed. Each example kind that writes data should be checked with the switch off and leave the scratch folder empty.

The test class runs one example of each kind with `user.dir` pointed at a fresh temporary folder. It then reads the files the example wrote below `src/ch/usi/inf/sape/algoprof/example/`. `testNothingWrittenWithoutManualInstrumentation` is the only test for the other side of `Configuration.ENABLE_MANUAL_INSTRUMENTATION`. It turns the switch off, runs the tree example with `"2"`, and asserts that `dir.list()` is empty. The array, list, undirected graph and sort examples are each run only with the switch on. Each of them probably reaches the data writer through its own harness. If one of them writes regardless of the switch, nothing here would catch it.

I want a check per example kind that writes data, each with the switch off. I could run all the examples in one test against one scratch folder. But then a failure would not say which example wrote. Separate tests keep the cause obvious. They also fit the file: each existing test covers one example, and `setUp` gives each test its own empty folder. The directed adjacency matrix example only prints to `System.out` in its test and is read from no file, so I leave it out.

The emptiness check would now appear five times, so I move it into a small helper next to `read`. The comment saying an empty folder means no file was written moves with it. The helper's message includes the number of files found, so a failure shows how much leaked out. I do not list the file names, because that would need a new import for a single message.

`tearDown` sets the switch back to true after every test. That means each new test has to set it to false itself rather than rely on an earlier test. It also means later tests that expect data still get it. The arguments match the ones the positive tests already pass. The list and graph examples get `"3"`, and the array and sort examples get an empty array, so every run stays as cheap as it already is. The new tests declare `throws IOException` like `testArray`, `testList`, `testGraph` and `testSort`. Those declarations cover whatever those `main` methods throw, and declaring an exception a method does not throw still compiles.

Take the list example with `"3"`. With the switch on, `testList` finds `recursiveLength.txt` holding `Size\tSteps\n0\t1\n1\t2\n2\t3\n3\t4\n`, so the folder is not empty. With the switch off, the new test expects `dir.list().length` to be 0. If the list harness ignored the switch, the message would report how many files it left behind. The same holds for the graph example: with the switch on it writes `recursivePrint.txt` and `printToDot.txt`, and with it off none of them should appear. The tree test keeps its current behaviour and only calls the helper.

@@ -38,6 +38,12 @@
 
 	private String read(String file) throws IOException {
 		return new String(Files.readAllBytes(new File(dir, EXAMPLE + file).toPath()));
+	}
+
+	private void assertNothingWritten() {
+		// An empty scratch folder shows that no file at all was written.
+		String[] written = dir.list();
+		assertEquals("files written: " + written.length, 0, written.length);
 	}
 
 	public void testArray() throws IOException {
@@ -95,7 +101,30 @@
 	public void testNothingWrittenWithoutManualInstrumentation() {
 		Configuration.ENABLE_MANUAL_INSTRUMENTATION = false;
 		ch.usi.inf.sape.algoprof.example.tree.linked.perfect.binary.basic.Main.main(new String[] {"2"});
-		// An empty scratch folder shows that no file at all was written.
-		assertEquals(0, dir.list().length);
+		assertNothingWritten();
+	}
+
+	public void testArrayWritesNothingWithoutManualInstrumentation() throws IOException {
+		Configuration.ENABLE_MANUAL_INSTRUMENTATION = false;
+		ch.usi.inf.sape.algoprof.example.array.multidimensional.Main.main(new String[0]);
+		assertNothingWritten();
+	}
+
+	public void testListWritesNothingWithoutManualInstrumentation() throws IOException {
+		Configuration.ENABLE_MANUAL_INSTRUMENTATION = false;
+		ch.usi.inf.sape.algoprof.example.list.linked.basic.Main.main(new String[] {"3"});
+		assertNothingWritten();
+	}
+
+	public void testGraphWritesNothingWithoutManualInstrumentation() throws IOException {
+		Configuration.ENABLE_MANUAL_INSTRUMENTATION = false;
+		ch.usi.inf.sape.algoprof.example.graph.undirected.linked.basic.Main.main(new String[] {"3"});
+		assertNothingWritten();
+	}
+
+	public void testSortWritesNothingWithoutManualInstrumentation() throws IOException {
+		Configuration.ENABLE_MANUAL_INSTRUMENTATION = false;
+		ch.usi.inf.sape.algoprof.example.sort.insertion2.InsertionSortAlgorithm.main(new String[0]);
+		assertNothingWritten();
 	}
 }
